The shop row in the discount screens shows the shop's title, but a user has no way to take that title out of the app, for example to paste it into a search or a message, and must retype it. Let a long press on the row offer to copy the title to the clipboard, including on the shop's own discount list, where a tap does nothing. A row with a missing or blank title should offer nothing. What a tap does must stay as it is.

The row has only one gesture today. At the end of bind, a row in ShopDiscountListActivity gets a null click listener and every other activity gets a ShopListClickListener. Nothing in these lines deals with a long press. The title goes into nameText as plain display text, so a user who wants the shop's name elsewhere has to read it and type it again. That is tedious for long names, and worst on the shop's own list, where the row reacts to nothing at all.

A long press is the natural free gesture, because tapping already means opening the shop outside ShopDiscountListActivity. Making nameText selectable would be the shortest alternative, but a selectable TextView handles touches itself and would probably swallow taps meant for the row's click listener. So I attach the long press to itemView and leave both click branches alone. It returns true, so a long press that opens the menu does not also count as a tap.

I prefer a one-entry popup menu to copying at once. A silent copy leaves the user unsure what happened and overwrites the clipboard on an accidental press. A toast would need wording that the app must translate. The platform already ships a localized label, android.R.string.copy, so a PopupMenu anchored to nameText explains the action without a new string resource. The clipboard changes only when the entry is chosen.

The holder is reused: NormalDiscountProductAdapter creates it for list cells, and DiscountProductDetailActivity binds one inside its header. Each bind that gets past the isDestroyed check therefore has to settle the long press for the current item, just as it settles the click listener. If the title is null or blank, I clear the listener. Clearing alone is not enough, because setOnLongClickListener marks the view long-clickable even when it is given null, and accessibility services could then announce an action that does nothing. I set isLongClickable back to false in that case; a later bind with a real title turns it on again through the same setter.

Take an item whose shop_title is "Corner Tea" in ShopDiscountListActivity. At present a long press has no effect, since the click listener is null. With the change it opens a menu with the system's copy entry, and choosing that puts "Corner Tea" on the clipboard. If the same holder is then bound to an item whose shop_title is "   ", the old title must not linger: the listener is null, isLongClickable is false, and no menu appears. Outside that activity, holding such a row and releasing it still ends in the ordinary click, as it does now.

The listener captures the title passed at bind time. If the row is rebound while a menu is open, the entry still copies the title the user pressed on. A row without a shop_id is GONE and cannot be pressed, so it needs no separate check. Constructor and bind signatures stay as they are, so callers need no work. One thing still has to be checked: if an adapter installs its own item long-click listener on itemView, this one would replace it at bind time. The comment at the top of the file should mention the new gesture.

A test should bind a titled item in ShopDiscountListActivity and in another activity, long-press, choose the entry and compare the clipboard text with the title. It should also check that opening the menu alone leaves the clipboard untouched, that rebinding from a titled item to a null or blank one leaves the view not long-clickable, and that a plain tap still reaches ShopListClickListener outside ShopDiscountListActivity.

@@ -2,14 +2,18 @@
  * Binds one shop row of a discount list: it hides the row when the item has no shop id, shows the
  * shop title, loads the shop picture with Glide using a default placeholder and error image, and
  * picks a platform badge from user_type. Clicking is enabled only outside
- * ShopDiscountListActivity. The holder's view context must be an Activity, because bind casts it
- * first.
+ * ShopDiscountListActivity. A long press offers to copy a non-blank shop title on every screen.
+ * The holder's view context must be an Activity, because bind casts it first.
  */
 package com.dalnolix.business.main.fragment.discount.page.viewholder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +34,7 @@
         if (activity.isDestroyed) return
         itemView.visibility = if (detailItem.shop_id == null) View.GONE else View.VISIBLE
         nameText.text = detailItem.shop_title
+        bindTitleCopy(activity, detailItem.shop_title)
         Glide
             .with(activity)
             .applyDefaultRequestOptions(
@@ -57,4 +62,27 @@
         }
 
     }
+
+    // Runs on every bind, so a recycled holder never offers the title of an earlier item.
+    private fun bindTitleCopy(activity: Activity, shopTitle: CharSequence?) {
+        if (shopTitle.isNullOrBlank()) {
+            itemView.setOnLongClickListener(null)
+            // The setter marks the view long-clickable even when it is given null.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            val popup = PopupMenu(activity, nameText)
+            // The system label is already localized.
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("shop_title", shopTitle))
+                true
+            }
+            popup.show()
+            // Consumes the press, so it does not also count as a click on the row.
+            true
+        }
+    }
 }
